When the device is offline, the top-hit list loads nothing. The fragment keeps whatever it showed before and only a "cannot connect" toast appears, even though earlier fetches have already stored the chart for that country. A user who opens the chart with no connection sees an empty or stale list. They should see the stored chart, along with the same toast.

Connectivity is also checked twice, once in the background and once afterwards, and the two checks can disagree. The task should decide online or offline once per load. An offline load should never start the fallback load for "us".

Today the listener asks ApplicationUtils.isOnline in two places. In onDoInBackground, being offline means nothing happens at all: no fetch, and owner.items keeps its contents. In onPostExcute, being offline (and the activity not finishing) means hideLoading plus a short toast built from cannot_connect_internet. The items never reach the adapter on that path. TopHitDb already holds the rows an earlier online run fetched for the same country, because the online branch reads them back with getTopHits(genre, limit) right after fetching. So the data needed for an offline view is there, and the listener just never reads it.

The two separate connectivity checks cause a second problem. If the device is online during onDoInBackground, owner.items is cleared and refilled. If the connection then drops before onPostExcute, that method takes the offline branch. It shows the toast and never calls setSongs or swapAdapter, so freshly loaded items are never shown. The reverse order is also possible: offline in the background, online afterwards. Then the online branch runs against items that were never reloaded, and it may even start the "us" fallback because of a load that fetched nothing.

There is also an oddity in the present else arm. The offline branch requires !isFinishing(), so an offline load with a finishing activity falls into the online arm. There, with empty items and offset below 2, it switches owner.countryCode to "us" and calls loadItems again.

My plan is to take the connectivity reading once, at the start of onDoInBackground, and keep it in a field named online. A second field, fromCache, records whether the offline path actually found stored rows. onPostExcute then branches on these fields instead of asking again. DBTask is probably built on an AsyncTask-style executor, where the background step happens-before the post step, so plain fields are enough. The listener is constructed fresh for every load, as both construction sites do, and onDoInBackground resets fromCache anyway.

In the background, the limit keeps its meaning: owner.items.size() plus extraCount. The online path stays as it is. It fetches either the world chart or fetchTracksByCountry, then clears and refills items from TopHitDb. Offline, it reads getTopHits(genre, limit) into a local Collection. It replaces items only when that collection is non-null and non-empty, and sets fromCache in that case. When storage has nothing, items keep their contents, which matches what the present comment promises for the offline case. I use the raw Collection type because today's addAll already proves the return value is a Collection, and the file already uses a raw WeakReference. That needs one new import, java.util.Collection.

I could have let the offline path show items unconditionally. I rejected that because an empty storage read would wipe a list the user was already looking at, only to replace it with nothing. I also considered keeping the second isOnline call in onPostExcute and only adding the cache read. That would leave the disagreement between the two checks in place, and the post step would still not know whether the items it holds came from storage.

onPostExcute now fetches the MainActivity once into a local and always calls hideLoading. Every path already did that, including the offline-and-finishing path that fell through. Offline, it shows the songs if fromCache is set, and shows the same short cannot_connect_internet toast unless the activity is finishing. It never starts the "us" load, because that load could not fetch anything either. Online, the fallback condition and the no_song_data long toast are unchanged. Setting the adapter, swapping it and scrolling to position 0 move into a small private showSongs helper, because both the offline and online arms need them. The no-data arm keeps its own scrollToPosition(0), so scrolling still happens there as before.

Here is a worked example. The fragment lists 20 songs for "gb", extraCount is 20, storage holds 50 "gb" rows, and the device is offline. Today the limit would be 40, but nothing reads it. Items stay at 20 and only the toast appears. With the change, getTopHits("gb", 40) returns probably up to 40 stored rows. Items are replaced with them, the adapter is swapped, the list scrolls to the top, and the toast still explains that the list could not be refreshed. Now take the same offline case with an empty storage: items stay at 20, nothing is redrawn, and the toast appears, which is exactly today's behaviour.

A second example is the first-ever load, offline, with empty storage. onPreExcute raises offset to 1. Today the not-finishing case shows only the toast, but a finishing activity would start a "us" load. With the change, both cases start nothing. The offset increment in onPreExcute is untouched, so an offline attempt still uses up one step of the fallback gate. I note that in the comment there, because it is easy to miss. If the next load is online and empty, offset becomes 2, the gate is closed, and the no-data toast shows instead of a retry. That was already true before.

The header comment describes the background and post steps, so it has to be rewritten to mention the single connectivity check, the stored chart used offline, and the fact that the "us" fallback applies only online. The onPreExcute comment gets the one sentence about offline attempts. Neither caller changes. Both still pass the fragment, the activity, a boolean and a count. What they observe differs only offline: stored songs may now appear, and no fallback load starts.

A test should pin down four cases with isOnline stubbed. Offline with stored rows must replace items, swap the adapter, scroll to 0 and show the short toast. Offline with no stored rows must leave items untouched and show only the toast. Offline with a finishing activity must never call loadItems. Online with an empty first result must still switch countryCode to "us" and call loadItems(false, pageSize). Another test flips the stub between the background and post steps and checks that the post step follows the background's reading.

@@ -1,9 +1,12 @@
 /*
  * Loads the top-hit list for TopHitFragment as a DBTask listener. Before the run it shows the
  * loader unless keepLoading is set, and it counts the attempt in offset. In the background it
- * fetches the chart into storage and refills the fragment's items from TopHitDb. Afterwards it
- * ends the refresh state and then shows the songs or a toast, or starts a second load for "us"
- * when the list came back empty. The country is captured at construction, so a later change to
+ * checks once whether the device is online. Online, it fetches the chart into storage and
+ * refills the fragment's items from TopHitDb; offline, it refills them from the chart stored by
+ * an earlier fetch, if there is one. Afterwards it ends the refresh state. Online it then shows
+ * the songs or a toast, or starts a second load for "us" when the list came back empty. Offline
+ * it shows whatever stored chart it found together with a no-connection toast and never starts
+ * a second load. The country is captured at construction, so a later change to
  * countryCode does not affect a task that is already running.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import com.ypyproductions.utils.ApplicationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 final class SongListTaskListener implements IDBTaskListener {
 	private final String genre;
@@ -23,6 +27,11 @@
 	private final boolean keepLoading;
 	private final int extraCount;
 	private TopHitFragment owner;
+
+	// Set in onDoInBackground and read in onPostExcute, so both steps agree on the connection.
+	private boolean online;
+	// True when an offline run replaced the items with the stored chart.
+	private boolean fromCache;
 
 	SongListTaskListener(TopHitFragment owner, MainActivity activity, boolean keepLoading, int extraCount) {
 		this.owner = owner;
@@ -40,18 +49,20 @@
 
 		// offset gates the fallback below. Starting from 0, a first empty load leaves offset at 1
 		// and retries with us; that retry raises it to 2, so a second empty result shows the
-		// no-data toast.
+		// no-data toast. An offline attempt counts as well but never retries.
 		owner.offset++;
 	}
 
 	@Override
 	public final void onDoInBackground() {
-		// Offline, nothing is fetched and items keep their contents.
-		if (ApplicationUtils.isOnline((Context) activityRef.get())) {
-			// Asks for what is already listed plus extraCount, e.g. 20 listed with an extraCount of 20
-			// requests 40.
-			int limit = owner.items.size() + extraCount;
+		online = ApplicationUtils.isOnline((Context) activityRef.get());
+		fromCache = false;
 
+		// Asks for what is already listed plus extraCount, e.g. 20 listed with an extraCount of 20
+		// requests 40.
+		int limit = owner.items.size() + extraCount;
+
+		if (online) {
 			if (genre.equals("world".toLowerCase())) {
 				((MainActivity) activityRef.get()).chartFetcher.fetchWorldChart((Context)
 						activityRef.get(), 0, limit);
@@ -63,6 +74,17 @@
 			owner.items.clear();
 			owner.items.addAll(TopHitDb.create(owner.activity).getTopHits(genre,
 					limit));
+			return;
+		}
+
+		// Offline, nothing is fetched and the chart stored by an earlier fetch for this country is
+		// listed instead. When nothing is stored, items keep their contents.
+		Collection stored = TopHitDb.create(owner.activity).getTopHits(genre, limit);
+
+		if (stored != null && !stored.isEmpty()) {
+			owner.items.clear();
+			owner.items.addAll(stored);
+			fromCache = true;
 		}
 	}
 
@@ -73,29 +95,39 @@
 			owner.refreshLayout.setRefreshing(false);
 		}
 
-		// Offline hides the loader and shows a toast unless the activity is finishing.
-		if (!ApplicationUtils.isOnline((Context) activityRef.get()) && !((MainActivity)
-				activityRef.get()).isFinishing()) {
-			((MainActivity) activityRef.get()).hideLoading();
-			AppUtils.showShortToast((Context) activityRef.get(), ((MainActivity)
-					activityRef.get()).getString(R.string.cannot_connect_internet));
+		MainActivity activity = (MainActivity) activityRef.get();
+		activity.hideLoading();
+
+		// Offline, the stored chart found in the background is shown, and a toast says the list
+		// could not be refreshed unless the activity is finishing. No second load for us is
+		// started, since it could not fetch anything either.
+		if (!online) {
+			if (fromCache) {
+				showSongs();
+			}
+
+			if (!activity.isFinishing()) {
+				AppUtils.showShortToast(activity, activity.getString(
+						R.string.cannot_connect_internet));
+			}
+		} else if ((owner.items == null || owner.items.size() == 0) && owner.offset < 2) {
+			owner.countryCode = "us";
+			owner.loadItems(false, owner.pageSize);
 		} else {
-			((MainActivity) activityRef.get()).hideLoading();
-
-			if ((owner.items == null || owner.items.size() == 0) && owner.offset < 2) {
-				owner.countryCode = "us";
-				owner.loadItems(false, owner.pageSize);
+			if (owner.items != null && owner.items.size() != 0) {
+				showSongs();
 			} else {
-				if (owner.items != null && owner.items.size() != 0) {
-					owner.adapter.setSongs(owner.items);
-					owner.recyclerView.swapAdapter(owner.adapter, false);
-				} else {
-					AppUtils.showLongToast(owner.activity, owner.activity.getResources()
-							.getString(R.string.no_song_data));
-				}
-
+				AppUtils.showLongToast(owner.activity, owner.activity.getResources()
+						.getString(R.string.no_song_data));
 				owner.scrollToPosition(0);
 			}
 		}
 	}
+
+	// Hands the items to the adapter and scrolls back to the top of the list.
+	private void showSongs() {
+		owner.adapter.setSongs(owner.items);
+		owner.recyclerView.swapAdapter(owner.adapter, false);
+		owner.scrollToPosition(0);
+	}
 }
